The loan search form forgets the chosen loan type whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. Every type button comes back unselected, so a user who does not notice searches without the type they picked. The values kept from the last submitted search also fall back to zero. Please make the chosen type, with its highlighted button, and those last submitted values survive recreation. Clicking the buttons must work as it does now, and a freshly opened form must still start with no choice. Seek bar positions are out of scope.

The choice of loan type lives in one field, selectedType, which starts at 0. When Android recreates the activity, it builds a new fragment instance, and that field is 0 again. Nothing in the fragment writes it to the saved state, so the user's choice ends with the old instance.

The buttons cannot make up for this. bindTypeTags calls setSelected(false) on every child as it hands out the tags, and the selected flag is not something a View stores in its own saved state. A check box does store its checked flag when it has an id, so the form probably comes back half filled in: the check box as the user left it, the type row empty. That is worse than a full reset, because it looks as though the form was kept.

The same loss hits timeValue, priceValue and loanType. Their comment says they hold the values from the last submitSearch, yet in a recreated fragment they read 0 even though a search was submitted. They are public, so something outside probably reads them, and a reader has no way to tell that 0 from a real value. They belong with the same piece of state, and keeping them costs three more integers in the bundle.

Take a user who picks button 3 and rotates the device. Today the new instance starts with selectedType at 0, all children are deselected, and the next search goes out with no choice. With the state kept, the bundle carries 3, the new instance reads 3 before its views exist, and the child at index 2 is shown selected. If the last search had a timeValue of 12, that field reads 12 after the rotation instead of 0.

Where to read the state back matters. onCreateView receives the bundle too, and restoring there would be the shorter route. But a fragment can be recreated without its view being built, for instance while it sits on the back stack. If the activity is then saved a second time, an onCreateView restore has never run, the field is still 0, and the save overwrites the good value. onCreate runs for the instance in either case, so I read the values there. It also comes before onCreateView, so bindTypeTags can rely on selectedType being right already.

I only touch the fields when the bundle is not null. On a first opening there is no bundle and the fields keep their initial 0, so a fresh form still starts with no choice. The same check also protects an instance that is removed and added again without a bundle: it keeps what it holds.

Once a choice can exist before the buttons are bound, setSelected(false) in the binding loop is wrong. I could compare inside that loop and leave onClick alone, but then there would be two ways of drawing the same state: one from selectedType, and one that flips individual children by index. I prefer a single small method that goes through the children and selects the one whose number equals selectedType. Binding calls it after the loop, and onClick calls it after changing the field.

This shrinks onClick to the decision it really makes: the clicked position becomes the choice, or 0 if it already was the choice. The visible result has to match the present branches. With 2 selected and button 3 clicked, the present code deselects child 1, sets the field to 3 and selects the clicked view; the new code sets the field to 3, and the pass over the children leaves only child 2 selected. With 3 selected and button 3 clicked again, both versions end at 0 with nothing selected. The row is a handful of buttons, and setSelected does nothing when the flag is unchanged, so the full pass has no cost worth weighing.

A restored number brings one new edge case: it may have no matching button. That could happen if the layout in use after the recreation has fewer children than the one in which the choice was made. Left alone, the form would show nothing selected while selectedType still held, say, 4 in a row of three, so what the user sees and what is searched would disagree. bindTypeTags already knows the child count, so it is the natural place to fall back to 0 when the number is larger. For any choice made in the same layout this never triggers, since the tags run from 1 to the child count.

Two things stay out on purpose. I do not restore the seek bars, because I know of no way to set a position on that widget from here; whether it saves its own progress still has to be checked. I also leave loanState alone. It is reachable from the rest of the package, and before storing it I would want to check what it means and whether anything depends on it starting at 0.

The bundle keys are private constants with a find_loan prefix. Fragment state goes into its own bundle, but the base classes may write to that bundle as well, and the prefix makes a clash unlikely. Both overrides call super first, so whatever the base fragment does with its state still happens. Reading with a default of 0 means a bundle without these keys gives the same start as today.

A test should pick button 3, recreate the activity, and check that only the third button is selected and that clicking it once clears the choice. A second should submit a search, recreate, and compare timeValue, priceValue and loanType with what they were before. A third should recreate twice without the fragment's view being built in between, since that is the case that decides where the restore belongs. The last should bind a restored 4 against three buttons and expect no choice. The plain click sequences, 2 then 3 and 3 then 3, deserve a check too, because onClick now takes a different path to the same result.

@@ -32,6 +32,14 @@
 
 public class FindLoanFragment extends BaseMvpFragment implements View.OnClickListener, LoanContract.LoanView {
 
+    /**
+     * 保存和恢复状态时使用的键
+     */
+    private static final String STATE_SELECTED_TYPE = "find_loan_selected_type";
+    private static final String STATE_TIME_VALUE = "find_loan_time_value";
+    private static final String STATE_PRICE_VALUE = "find_loan_price_value";
+    private static final String STATE_LOAN_TYPE = "find_loan_loan_type";
+
     private View rootView;
     CheckBox loanServiceCheck;
     private ThumbTextSeekbar timeSeekBar;
@@ -45,7 +53,8 @@
     private int selectedType = 0;
     int loanState = 0;
     /**
-     * timeValue, priceValue and loanType hold the values from the last submitSearch.
+     * timeValue, priceValue and loanType hold the values from the last submitSearch, also after
+     * the fragment has been recreated.
      */
     public int timeValue;
     public int priceValue;
@@ -68,6 +77,22 @@
 
     public LoanContract.LoanView createView() {
         return this;
+    }
+
+    /**
+     * 恢复选中的贷款类型和上次提交的搜索条件
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so bindTypeTags already sees the restored choice. It also
+        // runs when no view is built, so that a second save does not overwrite the values with 0.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            timeValue = savedInstanceState.getInt(STATE_TIME_VALUE, 0);
+            priceValue = savedInstanceState.getInt(STATE_PRICE_VALUE, 0);
+            loanType = savedInstanceState.getInt(STATE_LOAN_TYPE, 0);
+        }
     }
 
 
@@ -85,6 +110,19 @@
         return rootView;
     }
 
+    /**
+     * 保存选中的贷款类型和上次提交的搜索条件
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the choice is stored here as its number.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_TIME_VALUE, timeValue);
+        outState.putInt(STATE_PRICE_VALUE, priceValue);
+        outState.putInt(STATE_LOAN_TYPE, loanType);
+    }
+
     @Override
     public void onClick(View v) {
         // Only views with an Integer tag, the type buttons, are handled. Tag n refers to child n-1
@@ -93,18 +131,10 @@
         if (tag instanceof Integer) {
             int position = (int) tag;
             // Clicking the selected button clears the choice back to 0. Clicking another button
-            // deselects the previous one first. Example: with button 2 selected, clicking button 3
-            // deselects child 1, selects child 2 and sets selectedType to 3.
-            if (selectedType == position) {
-                typeContainer.getChildAt(selectedType - 1).setSelected(false);
-                selectedType = 0;
-            } else {
-                if (selectedType != 0) {
-                    typeContainer.getChildAt(selectedType - 1).setSelected(false);
-                }
-                selectedType = position;
-                v.setSelected(true);
-            }
+            // moves the choice there. Example: with button 2 selected, clicking button 3 sets
+            // selectedType to 3, and showSelectedType deselects child 1 and selects child 2.
+            selectedType = selectedType == position ? 0 : position;
+            showSelectedType();
         }
     }
 
@@ -170,13 +200,29 @@
 
     private void bindTypeTags() {
         int childCount = typeContainer.getChildCount();
+        // A restored choice may come from a layout with more buttons. A number without a button
+        // here counts as no choice.
+        if (selectedType > childCount) {
+            selectedType = 0;
+        }
         for (int pos = 0; pos < childCount; pos++) {
             View child = typeContainer.getChildAt(pos);
             // Tags start at 1 so that 0 in selectedType can mean no choice.
             child.setTag(pos + 1);
-            child.setSelected(false);
             child.setOnClickListener(this);
         }
+        showSelectedType();
+    }
+
+    /**
+     * 按selectedType刷新各类型按钮的选中状态
+     */
+    private void showSelectedType() {
+        int childCount = typeContainer.getChildCount();
+        for (int pos = 0; pos < childCount; pos++) {
+            // Child pos has the number pos + 1, so 0 selects no button.
+            typeContainer.getChildAt(pos).setSelected(pos + 1 == selectedType);
+        }
     }
 
 
